Redeeming a stack of notes is tedious. Every interaction redeems exactly one note, so a player holding 32 money notes or a stack of skill-level notes has to click 32 times. Server owners should be able to turn on an option, `redeem-all-when-sneaking` (top-level boolean in the config, off by default), under which sneaking while using a held note stack redeems the whole stack at once.

The rules for each kind of note are:
- Money and credit notes pay out the combined value.
- Skill notes only go as far as the level cap allows, and any leftover notes stay in hand.

With the option off, behaviour must not change.

Both handlers in this listener follow the same pattern. They recognise the held item as a note by its configured material and display name, and read the value back from the lore. They grant that value, then take exactly one item from the held stack with `setAmount(getAmount() - 1)` before writing the stack back with `setItemInHand`. Nothing looks at how many notes the player holds, so a stack of notes can only be redeemed one click at a time.

There are three kinds of redeem, and each needs its own treatment for a whole stack.

Credit notes call `userdata.addTokens(amount)` and report `amount` in the `redeemcredits` message.

Skill notes call `ExperienceAPI.addLevel(p, skill, amount)`. This happens only when `currentlevel + amount` does not exceed `ExperienceAPI.getLevelCap(skill)`; otherwise the `levelcap` message is sent and the note stays.

Money notes in `onInteract` deposit `amount` through `Main.econ.depositPlayer`, play the redeem sound and send `redeem-message` with `%redeemamount` filled from `Double.toString(amount)`. They then re-check the held item and take one off.

I want one place that decides how many notes this interaction redeems, so all three paths agree. A small private method, `notesToRedeem(Player, ItemStack)`, returns the held stack size when the config option is enabled and the player is sneaking, and 1 otherwise. It reads the option with `getConfig().getBoolean("redeem-all-when-sneaking", false)`. The default of false means servers whose config does not contain the key behave exactly as today, so no existing setting changes meaning. I wrap the stack size in `Math.max(1, ...)` so the count can never be zero or negative for an item the handler already matched as a note.

I chose sneaking because it is the usual modifier players already use for "do this in bulk". It needs no new command, and it works with both handlers as they already receive the event. One alternative is a separate command that redeems everything in the inventory. That would duplicate all the recognition and lore parsing that lives in these handlers, and would not stay in sync with them. Another alternative is to always redeem the full stack. That would surprise players who hand out single notes or who want to spend a stack gradually, so it stays opt-in.

For credit notes the change is direct. The handler computes `count`, adds `amount * count` tokens and puts `amount * count` into `<amount>` in the message, so the player sees what was actually credited. It then subtracts `count` from the stack. The comment above the stack update currently says it takes one note, so I reword it to say it takes the redeemed notes.

Skill notes are the case that needs thought, because of the level cap. If the whole stack would push the skill past the cap, refusing everything would be unhelpful. Redeeming everything would break the rule the handler exists to enforce. Instead I redeem as many notes as fit. Starting from `count`, I decrease it while `currentlevel + amount * count` is greater than the cap. If it reaches zero, the existing `levelcap` message goes out and nothing is taken. Otherwise `addLevel` gets `amount * count`, the message reports that total, and only `count` notes leave the stack. I read the cap once into `levelcap` before the loop, so `getLevelCap` is still called once per interaction, after `getLevel`, as it is now.

This loop keeps today's semantics exactly when `count` is 1. The loop condition `currentlevel + amount > levelcap` is the exact negation of the present `currentlevel + amount <= cap` test. A single note is therefore accepted or refused in exactly the same situations, including the example in the existing comment: level 95 plus 10 against a cap of 100 is refused. The comment above the cap check gets an extra sentence saying that notes which would pass the cap stay in the stack.

Here is a worked example. A player is at level 80 in a skill whose cap is 100, sneaking, with the option on, holding 5 notes that each give 10 levels.
- Today, one click adds 10 levels, reports 10 and leaves 4 notes.
- With the new lines, `count` starts at 5: 80 + 50 exceeds 100, as do 80 + 40 and 80 + 30. At 2, the total of 100 is not greater than the cap, so the loop stops.
- The player gains 20 levels, the message reports 20, and 3 notes remain.

Without sneaking, `count` is 1 and the result is the same as today: 10 levels and 4 notes left.

For money notes, `onInteract` computes `count` from `p.getItemInHand()` right after parsing `amount`, and multiplies them into `total`. `depositPlayer` receives `total`, and `%redeemamount` is filled with `Double.toString(total)`. The comment about the `.0` formatting still holds; it now speaks of the redeemed total. The removal block further down keeps its material, meta and exact display-name checks, but subtracts `count` instead of 1, and its comment is updated to match. For example, 16 notes whose second lore line reads "Amount: 1500", redeemed while sneaking with the option on:
- Today this deposits 1500, shows 1500.0 and leaves 15 notes.
- With the new lines it deposits 24000, shows 24000.0 and leaves 0.

Setting the stack size to 0 is already what happens today when the last single note is redeemed, so writing back an empty stack is not new behaviour.

There are some edge cases to keep in mind. `onPlayerUse` makes no action check, so a sneaking left click also redeems the whole stack when the option is on. That matches how single notes already redeem on any click, and I leave that behaviour alone because it is a separate concern. `amount * count` is an int multiplication. With stack sizes capped by the game at small numbers and note values parsed from a plain integer, overflow would need absurd note values, and a single note with such a value is already a problem today. Credit notes have no cap, so the whole stack is always credited.

The money handler has one quirk. It matches the name with `equalsIgnoreCase` on entry but uses `equals` in the removal block. A name that differs only in case therefore pays out without removing anything. That mismatch exists today with one note. With the option on it becomes a whole stack's worth, but fixing the matching is a separate task, and I do not change either comparison here.

The file header currently states that one item is taken after a successful redeem. I extend that sentence to describe the sneaking option and the cap behaviour for skill notes, so the summary stays accurate. No public member changes. The constructor that `Main` uses to register the listener keeps its signature, and the new helper is private.

A test should pin down the following:
- With the option absent or false, sneaking or not, every kind of note redeems exactly one and reports the single value.
- With the option true and the player not sneaking, behaviour is unchanged.
- With the option true and sneaking, credits and money pay out value times stack size and empty the stack.
- Skill notes redeem only the number that fits under the cap and leave the rest in hand, as in the level 80, cap 100, five-note example.
- When not even one skill note fits, the `levelcap` message is sent and the stack is untouched.

@@ -3,7 +3,9 @@
  * receive every PlayerInteractEvent. onPlayerUse redeems skill-level and credit notes shaped like
  * those WithdrawCommand.giveNote creates, and onInteract redeems money notes configured under
  * note1. A note is recognised by its configured material and display name, and its value is read
- * back from the lore text. One item is taken from the held stack after a successful redeem.
+ * back from the lore text. One item is taken from the held stack after a successful redeem,
+ * unless redeem-all-when-sneaking is enabled and the player is sneaking, in which case the whole
+ * stack is redeemed at once (skill notes only as many as fit under the level cap).
  */
 package me.zenveza.mcmmo;
 
@@ -27,6 +29,16 @@
     public Main plugin;
     public RedeemListener(Main instance) {
         plugin = instance;
+    }
+
+    // Number of notes to redeem from the held stack in one interaction. This is the whole stack
+    // when redeem-all-when-sneaking is enabled in the config and the player is sneaking, and a
+    // single note otherwise.
+    private int notesToRedeem(Player p, ItemStack i) {
+        if (plugin.getConfig().getBoolean("redeem-all-when-sneaking", false) && p.isSneaking()) {
+            return Math.max(1, i.getAmount());
+        }
+        return 1;
     }
 
     // mcMMO Notes
@@ -62,37 +74,45 @@
                         // Credit notes do not touch mcMMO levels and add to the RedeemableMCMMO
                         // token balance instead.
                         if (skill.equalsIgnoreCase("credits") || skill.equalsIgnoreCase("credit")) {
+                            int count = notesToRedeem(p, i);
                             ManageUserdata userdata = ManageUserdata.getStats(p.getUniqueId());
-                            userdata.addTokens(amount);
+                            userdata.addTokens(amount * count);
 
                             String msg = plugin.getPrefix() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.redeemcredits"));
                             msg = msg.replaceAll("<skill>", skill);
-                            msg = msg.replaceAll("<amount>", String.valueOf(amount));
+                            msg = msg.replaceAll("<amount>", String.valueOf(amount * count));
                             p.sendMessage(msg);
 
 
-                            // Takes one note from the held stack and writes the stack back, so the
-                            // inventory reflects the change.
-                            i.setAmount(i.getAmount() - 1);
+                            // Takes the redeemed notes from the held stack and writes the stack
+                            // back, so the inventory reflects the change.
+                            i.setAmount(i.getAmount() - count);
                             p.getInventory().setItemInHand(i);
                             return;
                         }
 
                         int currentlevel = ExperienceAPI.getLevel(p, skill);
+                        int levelcap = ExperienceAPI.getLevelCap(skill);
+                        int count = notesToRedeem(p, i);
 
                         // The redeem only goes through if it would not pass the skill's level cap,
                         // e.g. level 95 plus 10 against a cap of 100 is refused and the note is
-                        // kept.
-                        if ((currentlevel + amount) <= ExperienceAPI.getLevelCap(skill)) {
+                        // kept. When a stack is redeemed at once, only as many notes as fit under
+                        // the cap are used and the rest stay in the stack.
+                        while (count > 0 && (currentlevel + amount * count) > levelcap) {
+                            count--;
+                        }
 
-                            ExperienceAPI.addLevel(p, skill, amount);
+                        if (count > 0) {
+
+                            ExperienceAPI.addLevel(p, skill, amount * count);
 
                             String msg = plugin.getPrefix() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.redeemskill"));
                             msg = msg.replaceAll("<skill>", skill);
-                            msg = msg.replaceAll("<amount>", String.valueOf(amount));
+                            msg = msg.replaceAll("<amount>", String.valueOf(amount * count));
                             p.sendMessage(msg);
 
-                            i.setAmount(i.getAmount() - 1);
+                            i.setAmount(i.getAmount() - count);
                             p.getInventory().setItemInHand(i);
                         }
                         else
@@ -122,22 +142,26 @@
                         // parseInt throw.
                         a = a.replaceAll("[^\\d.]", "");
                         int amount = Integer.parseInt(a);
+                        // One note per right click, or the whole held stack when the player sneaks
+                        // and redeem-all-when-sneaking is enabled.
+                        int count = notesToRedeem(p, p.getItemInHand());
+                        int total = amount * count;
                         //Give the player the money
-                        Main.econ.depositPlayer(p, amount);
-                        // Plays the configured redeem sound. The message after it shows the amount
-                        // through Double.toString, so 1500 appears as 1500.0.
+                        Main.econ.depositPlayer(p, total);
+                        // Plays the configured redeem sound. The message after it shows the
+                        // redeemed total through Double.toString, so 1500 appears as 1500.0.
                         plugin.playSound(p, "redeem");
                         //Send success message
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.redeem-message").replaceAll("%redeemamount", Double.toString(amount)).replaceAll("%newbalance", Double.toString(Main.econ.getBalance(p)))));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.redeem-message").replaceAll("%redeemamount", Double.toString(total)).replaceAll("%newbalance", Double.toString(Main.econ.getBalance(p)))));
                         //Take the item from the player
                         ItemStack item = p.getItemInHand();
                         // Re-reads the held item and confirms material, meta and exact display
-                        // name before taking one note from the stack.
+                        // name before taking the redeemed notes from the stack.
                         if (item.getType() == Material.getMaterial(plugin.getConfig().getString("note1.material").toUpperCase())) {
                             if (item.hasItemMeta()) {
                                 if (item.getItemMeta().hasDisplayName()) {
                                     if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("note1.name")))) {
-                                        item.setAmount(item.getAmount() - 1);
+                                        item.setAmount(item.getAmount() - count);
                                         p.getInventory().setItemInHand(item);
                                         return;
                                     }
